A toast sent through the base activity's handler appears the moment its message is delivered, even when the payment screen is paused behind something else. The user then misses the text or sees it out of context. Let a screen opt in to having such toasts wait until it resumes. They should then appear as one toast, oldest first, one text per line, limited to the three most recent, with repeats shown once and empty texts skipped. Texts still waiting when the screen is destroyed may be lost. Screens that don't opt in, and toasts shown directly, must behave as today.

The handler in the base activity reacts to one message code. For what == 0 it casts msg.obj to a String and calls showToast on the referenced activity, and showToast passes the text straight to ToastUtil.show. Nothing on that path asks whether the screen is in front of the user. The lifecycle overrides for onResume and onPause only call their superclass versions, so the class has no notion of being in front at all.

That matters most for payment screens. A user is probably often sent elsewhere to complete a payment, and a text that arrives during that time is shown over whatever is on top. A toast fades by itself and leaves no trace, so when the user returns, the message is gone. The screen that wanted to say something has no way to say it later, short of building its own bookkeeping around the shared handler.

The missing piece belongs in the base class, because the handler, the toast call and the lifecycle overrides all live there. I want a switch that a screen turns on, a flag that tracks whether the activity is resumed, and a short list of texts waiting for the next resume. A subclass then needs a single call, typically in its onCreate, and keeps posting messages exactly as before.

It has to be opt-in. Several screens extend this class, and some of them may rely on a toast appearing while they are paused, for instance just as they hand over to the next screen. With the switch off, the new delivery method goes directly to showToast with the same String, so those screens see no difference in text, timing or order.

I considered putting the check inside showToast itself and decided against it. That method is public and any code can call it directly, expecting the toast now; making it sometimes wait would change its meaning. The handler is different, since its messages arrive whenever the sender gets round to them and the sender often cannot know the screen's state. So only the handler path goes through the new method, and showToast stays the single place where a text is finally displayed.

Another route is to leave the message in the queue, by posting it again with a delay until the activity is back. That means polling, and it makes the order of texts depend on timing. A list filled in the handler and emptied in onResume is simpler and keeps arrival order. No locking is needed, because the handler binds to the looper of the thread that creates the activity, which is the main thread, and the lifecycle callbacks run there too.

The boundary could be stop instead of pause. With stop, a screen that is merely covered by a dialog-like activity would still show its toasts at once. However, when one activity opens another, the first is paused well before it is stopped, and a toast in that gap would land on the new screen, which is the very problem at hand. Pairing onPause with onResume is stricter and symmetrical. The cost is that a partly covered screen waits a little longer, which is acceptable for a screen that asked for it.

Showing several held texts needs some thought. Calling showToast once per text on resume would either queue a string of toasts or, if ToastUtil reuses one toast object, which I would have to check, leave only the last one readable. Joining the texts with line breaks into a single call avoids both outcomes. It also means an override of showToast sees one call per resume, not a burst.

A toast has room for little text and stays up briefly, so the list is limited to three entries and the oldest is dropped when a fourth arrives. A retry loop in the background may also post the same text many times, so a repeated text is removed from its old position before being added at the end. Removing the duplicate before checking the limit matters, because otherwise a repeat could push out an unrelated text for no reason. A null or empty text is not held, since joined with others it would only produce a blank line or the word null.

Take a screen with the switch on that is paused, and messages with what == 0 carrying "Order created" and then "Payment pending". Under the present lines showToast runs twice while the screen is paused, once with each text, and nothing happens on return. Under the new lines neither call happens during the pause, and onResume makes one call with "Order created\nPayment pending". With the switch off, the new lines give the same two immediate calls as today.

For the limit, let the texts "a", "b", "c" and "d" arrive during one pause. Today they give four toasts over another screen. With the switch on, "a" is dropped when "d" arrives and the resume shows "b\nc\nd". If the sequence is "a", "b", "a", the first "a" is removed and the toast reads "b\na", so the repeat takes the position of its latest arrival.

The order of steps inside the lifecycle callbacks is deliberate. In onResume the superclass goes first, then the flag is set, then the held texts are released, so a later message in the same resumed period goes straight through. In onPause the flag is cleared before the superclass call, so a text delivered from then on counts as arriving in the background. When releasing, I empty the list before calling showToast, because that method can be overridden and a failure there should not bring the same texts back on the next resume. PaymentSuccessPage calls super.onResume and super.onPause, and the CallSuper annotations push the other screens the same way, so the flag should stay correct.

Two limits are worth stating in the comments. Held texts are not saved across destruction, which fits the header's statement that onDestroy clears pending handler work; persisting them would bring in saved state for what is only a transient notice. Turning the switch off while texts are waiting does not discard them; they still appear on the next resume. The header and the comment in handleMessage both describe the toast path, so they need to mention the holding as well, or they would be misleading for screens that opt in.

A test should use a subclass that overrides showToast to record its calls. It should pin down that with the switch off a message delivered while paused is recorded at once, that with it on nothing is recorded until resume and then exactly one joined text is, and that a second resume records nothing more. The four-text and repeated-text sequences above cover the limit and the duplicates, a null text while paused should leave nothing to show, and a direct showToast call during a pause should still be recorded immediately.

@@ -2,6 +2,8 @@
  * Gives activities a shared base. It has a handler that shows message code 0 as a toast, finds the
  * toolbar on first use to set its title, and can make the toolbar's navigation click close the
  * screen. The lifecycle overrides are marked CallSuper so subclasses keep the super chain.
+ * A screen can ask for handler toasts that arrive while it is paused to be held back; onResume then
+ * shows them together as one toast.
  * onDestroy clears pending handler work before the superclass runs. setupNavigation only acts once
  * the toolbar field is set, for example by setToolbarTitle, so it must be called after that.
  */
@@ -21,6 +23,8 @@
 import com.nd.sdp.star.starmodule.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类
@@ -28,7 +32,28 @@
  */
 public class BaseActivity extends CommonBaseCompatActivity {
 
+    /**
+     * A toast has little room and is gone quickly, so only this many texts are held for onResume.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+
     protected Toolbar toolbar;
+
+    /**
+     * Whether handler toasts wait for onResume while the activity is paused. Off by default.
+     */
+    private boolean holdToastsWhilePaused = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Texts waiting for the next onResume, oldest first. Only used on the main thread, and not
+     * saved when the activity is destroyed.
+     */
+    private final List<String> heldToasts = new ArrayList<>();
 
     /**
      * Built during activity construction, so the handler binds to the Looper of the thread that
@@ -58,11 +83,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is handled: msg.obj must be a String, which is shown as a toast on
-            // the referenced activity. Other codes are ignored.
+            // Only what == 0 is handled: msg.obj must be a String, which the referenced activity
+            // shows as a toast, at once or on its next onResume if it holds toasts while paused.
+            // Other codes are ignored.
             switch (msg.what) {
                 case 0:
-                    activityRef.get().showToast((String) msg.obj);
+                    activityRef.get().deliverToast((String) msg.obj);
                     break;
             }
         }
@@ -80,12 +106,16 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        releaseHeldToasts();
     }
 
 
     @Override
     @CallSuper
     protected void onPause() {
+        // From here on a handler toast counts as arriving in the background.
+        foreground = false;
         super.onPause();
     }
 
@@ -120,6 +150,54 @@
      */
     public void showToast(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Chooses what happens to toasts sent through the handler while this activity is paused: true
+     * holds them until the next onResume, false shows them at once. Direct calls to showToast are
+     * never held. Texts already held when this is turned off are still shown on the next onResume.
+     */
+    protected void setHoldToastsWhilePaused(boolean hold) {
+        holdToastsWhilePaused = hold;
+    }
+
+    /**
+     * Shows a text received by the handler, or holds it if the activity is paused and asked for
+     * that.
+     */
+    private void deliverToast(String msg) {
+        if (foreground || !holdToastsWhilePaused) {
+            showToast(msg);
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        // A repeated text moves to the end, so it neither shows twice nor pushes out another one.
+        heldToasts.remove(msg);
+        if (heldToasts.size() >= MAX_HELD_TOASTS) {
+            heldToasts.remove(0);
+        }
+        heldToasts.add(msg);
+    }
+
+    /**
+     * Shows all held texts as a single toast, one per line, and forgets them.
+     */
+    private void releaseHeldToasts() {
+        if (heldToasts.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String held : heldToasts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(held);
+        }
+        // Cleared before showing, because showToast can be overridden and must not see them again.
+        heldToasts.clear();
+        showToast(text.toString());
     }
 
     /**
